The two-argument callback in ActionLambda is harder to read than its small job deserves. Inside invoke, the local called mutableState is really secondState and mutableState2 is really state, so a comment has to warn readers about the swap. The behaviours are picked by bare numbers, one branch fetches a saver it never uses, and each branch returns the same Unit itself. Please tidy this so each holder goes by one name throughout and the ids explain themselves. Existing callers must keep compiling and see the same writes, in the same order.

The class is one callback with three behaviours, and classId selects among them. The logic is short, but the names work against it. invoke opens by copying secondState into a local called mutableState and state into one called mutableState2. The constructor uses the same two names the other way round: there mutableState is the first holder and mutableState2 the second. Someone who reads the constructor and then invoke will naturally assume the wrong mapping, and the comment above the locals exists only to head that off.

The cure is to drop the aliases, not to rename them. Both holders are final fields with good names, and the float branch already writes to state and secondState directly. Once the other two branches do the same, the warning has nothing left to warn about. I also give the constructor parameters the field names, so the first argument is called state from the moment it arrives. Parameter names do not matter to Java callers, who pass by position.

The useful half of that comment is which holder receives what, and it should survive. The class header is the right home for it, because at present it only speaks of "the other holder" and "one boolean", which leaves the reader to work out the mapping. I rewrite it to say, for each behaviour, what goes into state and what goes into secondState.

Next come the numbers. case 0 and case 1 say nothing at the point of the switch, so I give them private constants, STORE_USER and STORE_FLOATS. They are compile-time ints, so they are legal case labels. An enum would read slightly better, but it would change the type of a public field and of the constructor. I know of two callers, one passing 0 from TrackingScreenContent and one passing 2 from AuthUiAction, and both must go on compiling with plain ints. The 2 lands in default, as does any id other than 0 and 1, so I leave that branch as the catch-all and say so beside the constants. A constant for 2 would suggest, wrongly, that other ids are rejected.

The user branch also reads FeedScreenKt.stateSaver into a local that nothing uses. It goes, and the ActivityRetainedBuilder import goes with it. There is one subtlety: reading a static field can trigger initialisation of FeedScreenKt, and today that would happen before the Pair is stored. Without the read, it would happen at the setFlag call just after. The same class is needed either way, and it is probably initialised long before a user picks anything, so I accept that.

The default branch has an unused local too, name, but that one is not dead weight. Its cast throws ClassCastException when the second argument is not a String, and it does so before either holder is written. Removing it would quietly accept bad arguments, so I keep it and add a short comment giving the reason. Otherwise the next person tidying would be tempted to delete it.

Some concrete inputs confirm that nothing moves. With id 0 and ("u7", "runner"), the present code stores Pair("u7", "runner") through mutableState2, which is state, and then calls setFlag on mutableState, which is secondState, with false. The new code makes the same two writes in the same order, using the field names. With id 2 and (true, "x"), state becomes false and then secondState becomes true, before and after. With (false, "x"), state becomes false and secondState is left as it was, in both versions.

All three branches end by returning the same Unit value, so I let each one break and return Unit.INSTANCE once after the switch. The risk in that shape is a forgotten break falling through into the next behaviour, so each branch gets its own, the last included. I considered moving each branch into a private method, but they are only a few statements long and the switch reads well once the names are right. Extraction would add indirection without removing any repetition.

A test should construct the callback with two distinct holders and pin down which one receives which value for ids 0, 1 and 2, since a swap is the mistake this kind of cleanup could introduce. It should check that (false, "x") leaves a secondState that is already true untouched, that a null userId throws with both holders unchanged, and that a non-String second argument under id 2 still throws before state is reset. Each successful call should return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that writes into two captured Compose MutableState holders, with classId
- * choosing the behaviour. With 0 it stores a (userId, userName) Pair and passes false for the
- * other holder's flag. With 1 it stores two floats, and any other id resets one boolean and may
- * raise the other. The same instance can be invoked repeatedly, and every call returns Unit.
+ * choosing the behaviour. STORE_USER puts a (userId, userName) Pair into state and passes false
+ * for the flag in secondState. STORE_FLOATS puts the first float into state and the second into
+ * secondState. Any other id resets state to false and may raise secondState to true. The same
+ * instance can be invoked repeatedly, and every call returns Unit.
  */
 package app.feed2;
 
@@ -15,45 +16,40 @@
 
 import androidx.compose.runtime.MutableState;
 
-import saver.ActivityRetainedBuilder;
-
 import app.transfer.ui.UiHelpers;
 
 public final class ActionLambda implements Function2 {
+    // Values of classId. Any other id takes the default branch of invoke.
+    private static final int STORE_USER = 0;
+    private static final int STORE_FLOATS = 1;
+
     public final int classId;
     public final MutableState state;
     public final MutableState secondState;
 
-    public ActionLambda(MutableState mutableState, MutableState mutableState2, int i) {
-        this.classId = i;
-        this.state = mutableState;
-        this.secondState = mutableState2;
+    public ActionLambda(MutableState state, MutableState secondState, int classId) {
+        this.classId = classId;
+        this.state = state;
+        this.secondState = secondState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // The local names are swapped: mutableState is secondState and mutableState2 is state. So
-        // case 0 writes the Pair into state and the flag into secondState.
-        MutableState mutableState = this.secondState;
-        MutableState mutableState2 = this.state;
         switch (this.classId) {
-            case 0:
+            case STORE_USER:
                 String userId = (String) obj;
                 String userName = (String) obj2;
                 // A null id or name throws here, before either holder is touched, so no
                 // half-updated state is left.
                 Intrinsics.checkNotNullParameter(userId, "userId");
                 Intrinsics.checkNotNullParameter(userName, "userName");
-                final Pair brandEntry = new Pair(userId, userName);
-                ActivityRetainedBuilder activityRetainedBuilder = FeedScreenKt.stateSaver;
-                mutableState2.setValue(brandEntry);
+                state.setValue(new Pair(userId, userName));
                 // TrackingScreenContent builds this with presetState as state and expandedState as
                 // secondState. A pick stores the Pair in presetState and passes false for
                 // expandedState through FeedScreenKt.setFlag.
-                FeedScreenKt.setFlag(mutableState, false);
-                return unit;
-            case 1:
+                FeedScreenKt.setFlag(secondState, false);
+                break;
+            case STORE_FLOATS:
                 // Unboxing throws NullPointerException on null and ClassCastException if the
                 // arguments are not Float.
                 float floatValue = (Float) obj;
@@ -62,18 +58,20 @@
                 // straight into secondState.
                 UiHelpers.setFloatState(state, floatValue);
                 secondState.setValue(Float.valueOf(floatValue2));
-                return unit;
+                break;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
+                // The name is not stored, but the cast still rejects a non-String second argument.
                 String name = (String) obj2;
                 // state is always reset to false, and secondState is only ever raised, never
                 // lowered here. For example, (false, "x") sets state false and leaves secondState
                 // as it was.
-                mutableState2.setValue(Boolean.FALSE);
+                state.setValue(Boolean.FALSE);
                 if (booleanValue) {
-                    mutableState.setValue(Boolean.TRUE);
+                    secondState.setValue(Boolean.TRUE);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
